The two fetch-failure checks in the survey member tests point a shared `Urls` field at an unreachable address and only put the real address back on the line after the error check. If building the screen or waiting for the network error fails, the restore never runs. The field then stays broken for every test that runs later in the same process, and unrelated screens start failing with network errors that hide the first failure. The real address should come back whether or not the failure check passes, and the tests should confirm it did.

Both tests follow the same pattern for a failing fetch. They save a static field of `Urls` into a local string, assign `nowhere()` to it, build the activity, call `untilTheNetworkErrorShows()`, and then assign the saved string back. The ranking test does this with `Urls.AWARDRANKING` and the `cash` intent. The other-member test does it with `Urls.OTHER_PERSONAL_CENTER` and the profile intent. The header comment already warns that the field is shared state for every test that runs afterwards.

The weakness is that the restore is just the next statement. `untilTheNetworkErrorShows()` lives in `AppTest`. It probably works the way `until` does, polling and then failing with an assertion error when the condition never holds. If the screen stops showing its error, or `setup()` throws while the URL is redirected, the test ends on that line. The assignment that puts the real address back never executes.

Take the ranking check as an example. Suppose `CashRankingActivity` stops showing the network error. Today `Urls.AWARDRANKING` then still holds the value from `nowhere()` when the test ends. Any later test that opens a cash ranking, including a rerun of the "奖金排行" step in the same class, fetches from nowhere. It waits for the empty hint or the five rows, which never arrive, and fails on "the empty hint" or "the ranking", although nothing in that path is broken. The profile check has the same effect on `Urls.OTHER_PERSONAL_CENTER`. After a leak, the later `until("the page", ...)` waiting for "阿杰" times out in whichever test happens to open another member's page next. The one real failure turns into a trail of misleading ones, and the order of the trail depends on test ordering.

What I want is simple: once the field has been redirected, the real address comes back on every path out of the failure check, passing or failing. A `try`/`finally` around the build and the wait gives exactly that.

I could write the `try`/`finally` inline twice. But the two sites are the same five steps with a different field and a different activity class. The next fetch-failure check in this file would copy the pattern again, and one copy could easily drop the `finally`. I would rather have one private helper that owns the redirect-and-restore sequence and have both tests call it.

The awkward part is that Java cannot pass a reference to a static field. One option is reflection, calling `Urls.class.getField` with the field name as a string. That works, but a renamed field then fails only at run time, deep inside a test, and the call sites would carry bare strings. Instead the helper takes the real value and a `java.util.function.Consumer<String>` that assigns the field. At the call site that reads as `url -> Urls.AWARDRANKING = url`. It stays checked by the compiler and shows the field by name. The file already uses lambdas for its `until` conditions, so this fits the existing style and needs only the one new import.

I also considered an `@After` method that resets the fields. It would have to know every field any test in the class might redirect, and it would run after other cleanup in `AppTest` that I do not control. It would also separate the restore from the redirect it undoes. Keeping the pair inside one helper keeps the invariant local.

The helper takes the real URL, the setter, the activity class and the intent. It redirects the field before entering the `try`, so the `finally` only ever undoes a swap that really happened. If `nowhere()` itself threw, nothing would have changed and nothing needs restoring. Inside the `try` it builds the activity with `Robolectric.buildActivity(type, intent).setup()` and waits with `untilTheNetworkErrorShows()`. The `finally` passes the real value back to the setter. The helper is an instance method declared `throws Exception`. It calls `nowhere()` and `untilTheNetworkErrorShows()` the same way the test methods already do from instance context, so it works whether they are static or instance members of `AppTest`. The activity is not returned, because neither check reads anything from the failed screen beyond what `untilTheNetworkErrorShows()` already inspects.

At the call sites, each test still captures the current value into its local, `awards` or `profile`, before the call. Right after the call it asserts that the field equals that local again. That pins the behaviour I care about: after a failure check the shared field holds exactly what it held before. A restore that wrote back the wrong value, or none at all, would fail here, in the test that caused it, and not somewhere later. This tightens the tests and relaxes none of the existing assertions. The second test still rebuilds the profile page from the same intent afterwards, and its comment about the real URL being back in place remains true, now for every outcome of the check.

There are a few edge cases to think through. If an earlier test in the run had already leaked the field, the captured value would be the unreachable one and the helper would faithfully restore that. I cannot repair a leak from another class here, but with this change neither check in this class can start one. If the error never shows, the screen's request has already gone to nowhere before the `finally` runs. Any retry the screen makes later may reach the real server. That is harmless, because the test is already failing at that point and the field is back in a sane state for the next test. The lambda parameter name `url` does not clash with any local in either test, and `cash` and `intent` are effectively final, so both calls compile as written.

The file header comment needs to change, because it says the checks put the old value back afterwards and therefore leave shared state. After this change, the accurate statement is that the old value is restored even when the error check fails, so a failing check no longer leaves later tests pointed at nowhere. I also extend the inline comments at both failure checks to mention that the real URL is back whether or not the error shows.

Nothing visible to other code changes. The test method names, the `list` and `rank` helpers and the order of the steps stay as they are. The only additions are the private helper, its import and the two equality assertions.

@@ -4,7 +4,8 @@
  * messaging and blocking, and the block list that releases them. Each test logs a member in, seeds
  * or looks up server records, builds activities with Robolectric and follows the intents they
  * start through nextStarted. The fetch-failure checks point a static Urls field at nowhere() and
- * put the old value back afterwards, so that field is shared state for every test that runs later.
+ * put the old value back in a finally block, so the field is restored even when the error check
+ * fails and no later test inherits the unreachable address through that shared state.
  */
 package com.bravavex.survey;
 
@@ -35,6 +36,8 @@
 import com.bravavex.survey.standin.SurveyPart;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,6 +59,22 @@
 	 */
 	private static AwardInfoBean rank(ListView lv, int i) {
 		return (AwardInfoBean) lv.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Points one Urls field at nowhere() through set, builds the screen from intent and waits for
+	 * the network error. The real URL goes back through set in every case, also when the screen
+	 * never reports the error, so a failed check does not leave the unreachable address behind
+	 * for the tests after it.
+	 */
+	private <A extends android.app.Activity> void unreachable(String real, Consumer<String> set, Class<A> type, Intent intent) throws Exception {
+		set.accept(nowhere());
+		try {
+			Robolectric.buildActivity(type, intent).setup();
+			untilTheNetworkErrorShows();
+		} finally {
+			set.accept(real);
+		}
 	}
 
 	@Test
@@ -119,12 +138,11 @@
 		assertEquals(PersonalCenterActvity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(ranking.isFinishing());
 
-		// a ranking that can't be fetched says so and stops the spinner
+		// a ranking that can't be fetched says so and stops the spinner; the real URL is back
+		// afterwards whether or not the error shows
 		String awards = Urls.AWARDRANKING;
-		Urls.AWARDRANKING = nowhere();
-		Robolectric.buildActivity(CashRankingActivity.class, cash).setup();
-		untilTheNetworkErrorShows();
-		Urls.AWARDRANKING = awards;
+		unreachable(awards, url -> Urls.AWARDRANKING = url, CashRankingActivity.class, cash);
+		assertEquals(awards, Urls.AWARDRANKING);
 	}
 
 	@Test
@@ -135,12 +153,11 @@
 		long other = server.userByPhone("13700000002").id;
 		Intent intent = new Intent(app, OtherPersonalCenterActivity.class);
 		intent.putExtra("ID", String.valueOf(other));
-		// a page that can't be fetched says so and stops the spinner
+		// a page that can't be fetched says so and stops the spinner; the real URL is back
+		// afterwards whether or not the error shows
 		String profile = Urls.OTHER_PERSONAL_CENTER;
-		Urls.OTHER_PERSONAL_CENTER = nowhere();
-		Robolectric.buildActivity(OtherPersonalCenterActivity.class, intent).setup();
-		untilTheNetworkErrorShows();
-		Urls.OTHER_PERSONAL_CENTER = profile;
+		unreachable(profile, url -> Urls.OTHER_PERSONAL_CENTER = url, OtherPersonalCenterActivity.class, intent);
+		assertEquals(profile, Urls.OTHER_PERSONAL_CENTER);
 		// The profile is built again from the same intent once the real URL is back in place.
 		OtherPersonalCenterActivity page = Robolectric.buildActivity(OtherPersonalCenterActivity.class, intent).setup().get();
 		until("the page", () -> text(page, R.id.tv_name).equals("阿杰"));
